The alarm test checks only two times: one hour ahead, and one hour ago, which should move to tomorrow. That leaves most of the day untested. A time that is later by the clock but falls after midnight is never tried. Nothing checks that setting a new time replaces the earlier alarm rather than leaving a second one scheduled. The player setup and the menu step are also tied to the single test, so a new case would have to repeat them.

The suite should cover every hour of the day, each landing within the next day. It should also confirm that exactly one alarm is scheduled after each setting.

Today the single test does three things in a row. It starts Divine with a media info provider that reports 60 seconds and with no active network. It picks the alarm item from the menu and asserts that the started intent names Alarm. It then calls setAlarm twice: once for the current time plus one hour with seconds and milliseconds zeroed, and once for two hours before that plus a day. Each call builds a fresh Alarm from the same intent, sets the picker's hour and minute, clicks the button, asserts that the activity is finishing, and returns getNextScheduledAlarm from the shadow AlarmManager.

That covers two points on the clock. The rule the header describes is that a clock time is scheduled at its next occurrence: today if it is still ahead, tomorrow if it has passed. The interesting cases sit where the clock time and the date disagree. For example, at 14:20 the time 03:20 is thirteen hours ahead, but it is smaller on the clock than now. A mistake that only compares hours, or that adds the day in the wrong branch, could still pass both existing checks. Sweeping whole hours from one to twenty-three ahead hits every clock hour but the current one once. Every one of them must come out equal to the moment computed with Calendar.add.

Take 14:20:37 as now. Under the present lines, the checks expect 15:20:00 today and 13:20:00 tomorrow, and nothing else. Under the new loop, hours = 1 expects 15:20:00 today. Hours = 9 expects 23:20:00 today. Hours = 10 expects 00:20:00 tomorrow, where the picker gets 0 and 20 while now is 14:20 on the clock. Hours = 23 expects 13:20:00 tomorrow, which is the same case the existing test already covers. Because Calendar.add carries the date across midnight, the expected value needs no branching in the test. The test never reimplements the rule it is checking.

I also want each result bounded against the real clock. I take the current time just before setAlarm. The trigger must be later than that and no more than AlarmManager.INTERVAL_DAY after it. With at least one hour added and at most 59.999 seconds removed by zeroing, the first bound always holds. With at most twenty-three hours added, the second holds too. These bounds fail with a clearer meaning than an equality on two long values. I also put the hour offset in the equality's message so a failure names the case.

The replacement behaviour is implied but never stated. The second setAlarm in the existing test expects the later, tomorrow trigger from getNextScheduledAlarm. The shadow most likely returns the earliest pending alarm, so that only works if the first alarm was replaced. The loop would make the same assumption twenty-three times. I would rather state it inside setAlarm: after each click, getScheduledAlarms must hold exactly one entry. This sharpens both tests at once. It turns a silent duplicate alarm, which would ring the player twice, into a direct failure instead of a confusing trigger mismatch. The finishing assertion and the returned alarm stay as they are; the shadow is fetched once into a local and reused.

I considered opening Alarm directly with an intent built from the application context. I reject that because the menu intent may carry whatever Divine puts into it. Reusing the real path keeps the new case honest. So I split the first test's opening into two private helpers. startPlayer does the media and network setup and returns the Divine activity. openAlarm clicks the menu item, asserts the Alarm component and returns the intent. The first test calls both and keeps its divine variable, because it still checks divine.getApplication() after sending the operation. Its assertions stay the same, only reached through the helpers.

The new test needs no throws clause because it never sends the PendingIntent. Sending it once in the first test already shows that the operation starts Divine. Repeating that per hour would add nothing about scheduling. No new imports are needed: AlarmManager, Calendar, Intent and the shadow classes are already imported, and the assertions use assertEquals and assertTrue, which are already statically imported.

The edge I watch is the minute boundary. The expected time is computed before the click, so the clock could roll to a new minute in between. With a full hour of margin, that roll can never make the target look past. That is why the loop steps in hours and avoids offsets of one or two minutes. Since Robolectric resets the shadows per test, the count of one scheduled alarm starts clean in each method. Across the loop, one Alarm activity is created per hour, and each of them replaces the last.

Finally, the header comment describes what the file checks. It now says that setAlarm reads the next alarm. After this work it reads the only one, and the sweep and the replacement are new claims. I extend the comment to mention both, so the description at the top stays true.

@@ -2,8 +2,9 @@
  * Checks the alarm path under Robolectric. The player's alarm menu item starts Alarm, and setting
  * a time one hour ahead schedules an exact alarm for that minute. Firing that alarm's
  * PendingIntent starts Divine, and a time already past today is scheduled for the same clock time
- * tomorrow. setAlarm drives the picker and the button, then reads the next alarm from the shadow
- * AlarmManager.
+ * tomorrow. Every hour from one to twenty-three ahead lands on that clock time within the next
+ * day, and each new time replaces the alarm set before. setAlarm drives the picker and the button,
+ * then reads the only alarm from the shadow AlarmManager.
  */
 package com.quavanex.song;
 
@@ -41,20 +42,34 @@
 		alarm.findViewById(R.id.btnSetAlarm).performClick();
 		// Alarm finishes itself once the alarm is scheduled.
 		assertTrue(alarm.isFinishing());
-		return shadowOf((AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager manager = shadowOf((AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE));
+		// Setting a new time replaces the alarm set before instead of adding a second one.
+		assertEquals(1, manager.getScheduledAlarms().size());
+		return manager.getNextScheduledAlarm();
 	}
 
-	@Test
-	public void menuOpensAlarmWhichStartsThePlayerAtTheTimeSet() throws Exception {
+	/** Starts the player with songs it can play and no network. */
+	private Divine startPlayer() {
 		// Songs report 60 s so Divine can start playing, and the missing network keeps its version
 		// check from running.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Divine divine = Robolectric.buildActivity(Divine.class).setup().get();
+		return Robolectric.buildActivity(Divine.class).setup().get();
+	}
+
+	/** Picks the alarm item in the player's menu and returns the intent that opens Alarm. */
+	private Intent openAlarm(Divine divine) {
 		shadowOf(divine).clickMenuItem(R.id.action_alarm);
 		Intent open = shadowOf(divine).getNextStartedActivity();
 		assertEquals(Alarm.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	@Test
+	public void menuOpensAlarmWhichStartsThePlayerAtTheTimeSet() throws Exception {
+		Divine divine = startPlayer();
+		Intent open = openAlarm(divine);
 
 		Calendar ahead = Calendar.getInstance();
 		// For example, 14:20:37 becomes 15:20:00.000, matching the zeroed seconds and milliseconds
@@ -77,4 +92,22 @@
 		past.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(past.getTimeInMillis(), setAlarm(open, past).getTriggerAtMs());
 	}
+
+	@Test
+	public void everyHourOfTheDayIsScheduledWithinTheNextDay() {
+		Intent open = openAlarm(startPlayer());
+		// Each offset from 1 to 23 hours is a different clock hour. Those past midnight are earlier
+		// on the clock than now, so Alarm has to put them on tomorrow's date, as Calendar.add does.
+		for (int hours = 1; hours < 24; hours++) {
+			Calendar at = Calendar.getInstance();
+			at.add(Calendar.HOUR_OF_DAY, hours);
+			at.set(Calendar.SECOND, 0);
+			at.set(Calendar.MILLISECOND, 0);
+			long now = System.currentTimeMillis();
+			long trigger = setAlarm(open, at).getTriggerAtMs();
+			assertEquals("Set " + hours + " h ahead", at.getTimeInMillis(), trigger);
+			assertTrue(trigger > now);
+			assertTrue(trigger <= now + AlarmManager.INTERVAL_DAY);
+		}
+	}
 }
